The power provider can say whether the device is plugged in, but not how much charge is left. A caller that wants to put off heavy work on a nearly empty battery has to read and interpret the system's battery broadcast itself.

Please let callers ask PowerProviderImpl for the charge through a public getBatteryLevel(), which returns a whole percentage rounded down. When there is no usable reading, including on a device that reports no battery, the answer must be a negative value that cannot be mistaken for an empty battery. The existing plugged-in answer must not change.

The class already touches the data this needs. isPowerConnected registers a null receiver for ACTION_BATTERY_CHANGED, gets the last sticky intent back, and takes a single value from it, EXTRA_PLUGGED. The same intent carries the charge level and its scale, but both are dropped when the method returns. So the gap is not one of access: the broadcast is fetched here and only one of its facts is passed on.

I want the level to come from that broadcast and not from the PowerManager that most of the other methods query. The manager answers questions about modes and wake locks, while the battery intent is where the charge is published. BatteryManager also has a property query for capacity, but that would bring in a second system service and a newer platform requirement for something the sticky intent already holds. The imports for Intent, IntentFilter and BatteryManager are in use already, so nothing new has to be imported.

Two methods will now need the same intent, so I move the registration into a small private helper and let isPowerConnected call it. The remark about a null receiver returning the sticky intent without subscribing belongs with that call, so it moves too, and the remark about EXTRA_PLUGGED stays beside the plugged check. I do not store the intent: it is a snapshot, and holding on to it would make both answers go stale. Each call asks for the current one, as isPowerConnected does today.

The raw level is not a percentage. It only has meaning against EXTRA_SCALE, and although that is commonly 100, nothing guarantees it. With level 45 and scale 100 the new method computes 4500 / 100 and returns 45. With level 77 and scale 200 it computes 7700 / 200 and returns 38, where handing back the raw level would have claimed 77. Integer division rounds down, which is the cautious direction for a caller deciding whether enough charge remains. Today neither intent yields a level at all; the class only tells whether its plugged value is nonzero.

Several situations give no honest number. The intent can be null, which isPowerConnected already allows for. The level or the scale can be missing, and a scale of 0 would make the division throw. I default both extras to -1 and treat a negative level or a scale that is not positive as unknown. A device that runs without a battery may still send some level, so I also look at EXTRA_PRESENT and report unknown when it is false. If that extra is absent I assume a battery is there, because a missing flag is weak evidence against an otherwise valid level.

The unknown answer has to differ from 0, since 0 is a real reading and a caller would react to it. I use -1 behind a public constant, so callers can compare against a name or simply test for a negative value. A nullable Integer would also work, but it invites a failure on unboxing, and throwing would be harsh when the plugged check quietly answers false for the same missing intent. The one trap is a caller writing "level below 15" without first checking for unknown, so the method's comment states that case explicitly.

I leave the PowerService interface alone and add the method to the class only. Adding it to the interface would oblige any other implementation to supply it, and whether there are any still has to be checked. The cost is that code holding only a PowerService reference cannot reach the level yet; that can follow once those implementations are known.

Tests should supply a context that returns a chosen intent. For the level they should pin 45 of 100 giving 45, 77 of 200 giving 38, and 0 of 100 giving 0 and not the unknown value. A null intent, a missing level, a scale of 0 and a battery marked as not present should each give -1. For isPowerConnected, a plugged value of 2 should still give true, while 0, a missing extra or a null intent should still give false, because only the place where the intent is fetched moves.

@@ -17,6 +17,11 @@
 import java.lang.reflect.Method;
 
 public class PowerProviderImpl implements PowerService {
+    /**
+     * The value getBatteryLevel returns when the charge is not known. It is never a real level.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
     private ReflectiveInvoker reflectedManager;
     private PowerManager powerManager;
     private Context context;
@@ -30,6 +35,12 @@
             powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
         }
         return powerManager;
+    }
+
+    private Intent getBatteryStatus() {
+        // Registering a null receiver only returns the last sticky intent and does not subscribe
+        // to anything. The result is null when there is no such intent.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     @TargetApi(20)
@@ -62,10 +73,9 @@
     @Override
     public boolean isPowerConnected() {
         // Reads the plugged state from the sticky battery broadcast.
-        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // Registering a null receiver only returns the last sticky intent and does not subscribe
-        // to anything. EXTRA_PLUGGED is nonzero for any plug type, such as AC or USB. The default
-        // of 0 treats a missing extra as not plugged.
+        Intent batteryStatus = getBatteryStatus();
+        // EXTRA_PLUGGED is nonzero for any plug type, such as AC or USB. The default of 0 treats a
+        // missing extra as not plugged.
         return batteryStatus != null && batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
@@ -98,6 +108,28 @@
         return getPowerManager() != null ? powerManager.newWakeLock(levelAndFlags, tag) : null;
     }
 
+    /**
+     * Returns the battery charge as a whole percentage, rounded down. The result is
+     * BATTERY_LEVEL_UNKNOWN, which is negative, when there is no usable reading; check for it
+     * before comparing the level with a threshold.
+     */
+    public int getBatteryLevel() {
+        Intent batteryStatus = getBatteryStatus();
+        // A device without a battery may still send a level, which would mean nothing. A missing
+        // EXTRA_PRESENT is taken to mean that there is a battery.
+        if (batteryStatus == null || !batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // The level only has a meaning relative to the scale, which need not be 100.
+        if (level < 0 || scale <= 0) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        return level * 100 / scale;
+    }
+
     private ReflectiveInvoker getReflectedManager() {
         // The invoker is built only once: after it succeeds the field is non-null and this block
         // is skipped.
